In `OptionTAsync`, an `asyncF` whose registration step gives None can wait forever. The None is thrown away, so if the callback is never called, the resulting `OptionT` never completes, although nothing is left to run. A None from the registration should make the whole result None. If the callback has already delivered a value or an error by then, that outcome must stand. Only the first outcome should count: a callback call that comes after a None, or a second callback call, has no effect. Registrations that give Some should keep waiting for the callback as they do today.

The registration function `k` that `asyncF` takes returns an `OptionT` of Unit, so it can end in None just as it can end in Some. The present body runs `k(cb).fix().value` and follows it with `map { }`, which turns both cases into a plain Unit. The underlying `asyncF<A>` therefore learns only that registration finished, and goes on waiting for `cb`. The outer `map { Some(it) }` can only wrap a value that has arrived, so no path through this function ever produces None.

That matters because None in an `OptionT` short-circuits what follows it. Suppose `k` looks up a listener source, gets None when there is none, and only calls `cb` in a later `flatMap`. That `flatMap` body never runs, `cb` is never called, and the caller hangs with no error to explain it. Giving None is a normal outcome for this type, so it should surface as None.

Take a `k` that ignores its callback and returns `OptionT(just(None))`. Under the present lines the empty `map` discards the None and the result never completes. Under the new lines `fromRegistration` receives that None and settles with `Either.Right(None)`, so the result is None. Now take a `k` that calls its callback with `Right(1)` and then returns None. At present the result is `Some(1)`. In the new code `fromCallback` settles first with `Right(Some(1))`, the later None finds `settled` already true, and the result is still `Some(1)`.

To let a None through, the underlying call has to carry an `Option<A>` instead of an `A`. I therefore ask for `asyncF<Option<A>>` and wrap the value in Some at the moment the callback fires, so the `map` on the outside goes away. An error passed to the callback is a Left, and `result.map` leaves a Left as it is, so failures still arrive as failures. Raising an error for a None registration would be the other obvious route, but it would turn an ordinary absence into a `Throwable` that callers would have to tell apart from real failures.

There are now two sources that can finish the same wait, and they can race when `k` hands the callback to another thread. I do not want to rely on how each `Async` treats a second call of its callback, since that is probably up to the implementation. A small private class, `AsyncOutcome`, owns an `AtomicBoolean`, and `compareAndSet` lets exactly one outcome through to `cb`. It is created inside the lambda given to the underlying `asyncF`, so every invocation of that lambda gets its own flag and repeated runs do not share state.

Two consequences are visible to callers. If `k` registers a listener that would fire later and then gives None, the present code waits and returns the listener's value, whereas the new code returns None and drops the late call. I think that is the right reading of a None registration. Also, a second callback call from `k` now stops at the flag instead of reaching the underlying callback, which gives first-wins behaviour whatever `AS()` does.

A registration that gives Some does nothing in `fromRegistration`, so the result still waits for the callback, and a `k` that never calls it still never completes. An error raised by the registration's own effect passes by the `map` and reaches the underlying `asyncF`, as it does now. The signature of `asyncF` is unchanged, so code that gets an `OptionTAsync` from `OptionT.Companion.async` needs no adjustment.

Tests should pin down the None registration without a callback call, under a timeout so that a regression fails instead of hanging. They should also cover a callback with `Right(1)` and one with a Left, each followed by None, where the callback's outcome must win. A callback that fires after a None registration must leave the result None. Finally, a Some registration with a delayed callback should still give the delivered value.

@@ -3,6 +3,7 @@
 import arrow.Kind
 import arrow.core.Either
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import arrow.fx.typeclasses.Async
 import arrow.fx.typeclasses.Bracket
@@ -11,6 +12,7 @@
 import arrow.mtl.ForOptionT
 import arrow.mtl.OptionT
 import arrow.mtl.fix
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -62,9 +64,38 @@
 
   override fun MD(): MonadDefer<F> = AS()
 
+  /**
+   * A [k] that gives None before its callback is called makes the result None.
+   * Only the first outcome counts: callback calls after it, or a None after a callback call, are dropped. */
   override fun <A> asyncF(k: ((Either<Throwable, A>) -> Unit) -> Kind<Kind<ForOptionT, F>, Unit>): OptionT<F, A> =
-    AS().run { OptionT(asyncF<A> { cb -> k(cb).fix().value.map { } }.map { Some(it) }) }
+    AS().run {
+      OptionT(asyncF<Option<A>> { cb ->
+        val outcome = AsyncOutcome<A>(cb)
+        k { result -> outcome.fromCallback(result) }.fix().value.map { outcome.fromRegistration(it) }
+      })
+    }
 
   override fun <A> Kind<Kind<ForOptionT, F>, A>.continueOn(ctx: CoroutineContext): OptionT<F, A> =
     AS().run { OptionT(fix().value.continueOn(ctx)) }
 }
+
+/**
+ * Passes only the first outcome of an async registration on to [cb].
+ * The callback and the registration may finish on different threads. */
+private class AsyncOutcome<A>(private val cb: (Either<Throwable, Option<A>>) -> Unit) {
+  private val settled = AtomicBoolean(false)
+
+  fun fromCallback(result: Either<Throwable, A>) {
+    settle(result.map { Some(it) })
+  }
+
+  /**
+   * A registration that gives Some leaves the outcome to the callback. */
+  fun fromRegistration(registered: Option<Unit>) {
+    if (registered == None) settle(Either.Right(None))
+  }
+
+  private fun settle(result: Either<Throwable, Option<A>>) {
+    if (settled.compareAndSet(false, true)) cb(result)
+  }
+}
